When the consent dialog still needs the user to say which area they are in, both answer buttons are dimmed but remain tappable. Tapping one does nothing at all, so the dialog looks broken and people have no clue what is expected of them. A tap on a dimmed button should visibly draw attention to the area choice, bringing it into view if it is scrolled away and pointing screen readers at its title. The cue should stop once an area is picked. No consent may be recorded and no callback run by such a tap.

The gap sits in the guards at the top of confirmAgree and confirmDisagree. Both begin with a check on agreeEnabled and return straight away when it is false. The comment on the agreeEnabled field says the same thing in words: the dimmed buttons still receive clicks, and the two confirm methods ignore them. So the dialog accepts the tap, knows exactly why it cannot act on it, and tells the user nothing.

That silence matters more here than on an ordinary form. The user has to answer before moving on, and the only sign that something is missing is a pair of faded buttons. Someone who goes straight for the agree button has no reason to connect the fading with an unanswered question elsewhere on the screen. The information is already at hand in the guard, since a false agreeEnabled means no area has been picked yet, so that is the natural place to respond.

I want the refused tap to point at the area choice itself. The group bound as rlEu slides a little from side to side and settles where it started, which is a familiar way of saying that this part needs attention. The guards still return immediately afterwards, so consent storage, dismissal and the listeners remain out of reach exactly as they are today for a dimmed button.

One alternative is to really disable the two buttons, so that they stop receiving clicks. That would make the code tidier but leave the user with the same silence, and it would throw away the very event I need. Another is a short text message. That needs wording, and wording needs a string resource in every language the app supports, which this class cannot supply alone. A cue that moves an existing view needs no text at all.

I also consider handing the refused tap to the host through a third optional callback, next to onAgreeListener. I decide against it: the host would then have to reach into the dialog's own views to do anything useful, and every host would need to opt in. The dialog owns both the question and the buttons, so it should handle this by itself. No caller has to change anything to benefit.

The movement is an ObjectAnimator on View.TRANSLATION_X, running for 400 milliseconds. Its path is a small table of fractions, 0, 1, -1, 0.6, -0.6, 0.3 and 0, multiplied by a widest shift of 8 dp. Using translation means no layout pass and no effect on neighbouring views. Because the table starts and ends at 0, a completed run leaves the group in its resting place, assuming the layout gives it no translation of its own, which is probably so and worth a glance at dialog_gdpr.

Take a first tap on agree with no area chosen. At present agreeEnabled is false, the method returns, and the screen is unchanged. With the new behaviour on a display of density 3, the widest shift is 24 pixels, so the group passes through 0, 24, -24, 14.4, -14.4, 7.2 and back to 0. At density 1 the same table gives 8, -8, 4.8, -4.8 and 2.4 between the two zeros. Disagree behaves identically, because both guards call the same helper.

Impatient tapping needs a decision. If each tap restarted the animation, the group would jump back to the start every time and could look stuck while someone hammers the button. I let a running hint finish instead: a second tap 200 milliseconds into a run finds the animator started and returns without touching it. A tap after the run has ended starts a fresh one.

Picking an area has to end the cue at once. Suppose the user taps agree and then, 100 milliseconds later, taps one of the area rows. The question is answered, so selectArea cancels the hint before it enables the buttons. Cancelling an animator leaves the view at whatever offset the last frame gave it, so the helper also sets the translation back to 0. Without that reset the group could stay a few pixels off centre for good.

A cue that cannot be seen is no better than none. On a small screen the group may sit in a scrolling container, so before the movement starts I ask for its whole rectangle to be brought on screen. If there is no scrolling parent, that request simply has nothing to scroll. A sideways movement also says nothing to a user with a screen reader, so accessibility focus goes to tvSelectTitle, which should make the reader speak the title. When no such service is active, that action is refused harmlessly.

The dialog can go away while the group is still moving, for instance when its owner dismisses it. I override onStop to cancel the animator there, so that it does not keep updating views of a closed dialog. The same helper serves both this case and the area choice, and it does nothing when no hint has ever run, so an ordinary dismissal costs only a null check.

The public entry points also deserve care. FilterClickListener calls onAgreeClicked and OwnerClickListener calls onDisagreeClicked, and those signatures stay as they are. Being public, they could in principle be called before the dialog is shown, when the guard today returns quietly and the binding may not exist yet. The helper therefore starts by checking isShowing and leaves if the dialog is not on screen, which keeps such an early call as quiet as it is now.

One limit remains. If the user has turned animations off system-wide, the animator jumps straight to its last value, which is 0, and no movement appears. The scrolling and the accessibility focus still happen, but a sighted user with everything already in view sees nothing new. I accept that, because forcing movement on someone who has switched it off would be worse. The comment on agreeEnabled has to change as well, since it states that these clicks are ignored.

A test should pin down that a click on either button before an area is picked starts the hint, stores no consent, leaves the dialog showing and runs neither listener. It should check that a second click during a run does not restart it, and that picking an area in the middle brings the group's translation to 0 and the buttons to full opacity. A last case should call the agree entry point on a dialog that has never been shown and expect no exception.

@@ -8,8 +8,10 @@
  */
 package com.norsato.pomelo.filters.photo.ui.album;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,12 +42,30 @@
     private static final int STATE_EURO = 1;
     private static final int STATE_NON_EURO = 2;
 
+    /**
+     * Length of one run of the area hint, in milliseconds.
+     */
+    private static final long AREA_HINT_DURATION = 400L;
+    /**
+     * Widest sideways shift of the area hint, in dp.
+     */
+    private static final float AREA_HINT_SHIFT_DP = 8f;
+    /**
+     * Path of the area hint as fractions of the widest shift. It starts and ends at 0, so a
+     * finished run leaves the area choice in place.
+     */
+    private static final float[] AREA_HINT_STEPS = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f};
+
     private GdprDialogBinding binding;
     /**
      * Gates both confirm buttons; the dimmed buttons still receive clicks, which confirmAgree and
-     * confirmDisagree ignore.
+     * confirmDisagree answer only by pointing at the area choice.
      */
     private boolean agreeEnabled;
+    /**
+     * The latest run of the area hint, or null when none has started since the last stop.
+     */
+    private ObjectAnimator areaHintAnimator;
     private int selectedArea = STATE_UNSET;
     private Activity activity;
     private Runnable onAgreeListener;
@@ -76,6 +97,7 @@
      */
     private void confirmAgree(View view) {
         if (!agreeEnabled) {
+            showAreaHint();
             return;
         }
 
@@ -99,6 +121,7 @@
      */
     private void confirmDisagree(View view) {
         if (!agreeEnabled) {
+            showAreaHint();
             return;
         }
         GdprUtils.setConsent(selectedArea != STATE_NON_EURO);
@@ -127,7 +150,63 @@
             binding.ivInEuro.setSelected(false);
         }
 
+        // The question is answered, so a hint still running has nothing left to point at.
+        stopAreaHint();
         setAgreeEnabled(true);
+    }
+
+    /**
+     * Shakes the area choice sideways to show that it must be answered first. A tap during a run
+     * lets that run finish instead of restarting it.
+     */
+    private void showAreaHint() {
+        // Nothing to point at while the dialog is not on screen.
+        if (!isShowing()) {
+            return;
+        }
+        if (areaHintAnimator != null && areaHintAnimator.isStarted()) {
+            return;
+        }
+
+        revealAreaChoice();
+
+        areaHintAnimator = ObjectAnimator.ofFloat(binding.rlEu, View.TRANSLATION_X, areaHintShifts());
+        areaHintAnimator.setDuration(AREA_HINT_DURATION);
+        areaHintAnimator.start();
+    }
+
+    /**
+     * Scrolls the area choice into view where a parent can scroll, and moves a screen reader to
+     * its title.
+     */
+    private void revealAreaChoice() {
+        Rect bounds = new Rect(0, 0, binding.rlEu.getWidth(), binding.rlEu.getHeight());
+        binding.rlEu.requestRectangleOnScreen(bounds);
+        // Refused without effect when no screen reader is active.
+        binding.tvSelectTitle.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Converts AREA_HINT_STEPS to pixels for the current display.
+     */
+    private float[] areaHintShifts() {
+        float widest = AREA_HINT_SHIFT_DP * getContext().getResources().getDisplayMetrics().density;
+        float[] shifts = new float[AREA_HINT_STEPS.length];
+        for (int i = 0; i < shifts.length; i++) {
+            shifts[i] = AREA_HINT_STEPS[i] * widest;
+        }
+        return shifts;
+    }
+
+    private void stopAreaHint() {
+        if (areaHintAnimator == null) {
+            return;
+        }
+        areaHintAnimator.cancel();
+        areaHintAnimator = null;
+        // cancel() keeps the offset of the last frame, so the view is put back by hand.
+        binding.rlEu.setTranslationX(0f);
     }
 
     /**
@@ -216,6 +295,13 @@
         // Back does not simply close the dialog; it finishes the activity passed to the
         // constructor.
         activity.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // The hint must not keep moving views of a closed dialog.
+        stopAreaHint();
+        super.onStop();
     }
 
     @Override
